The pager test opens the list with a single origin URL that carries every parameter at once: appBusinessId, pageType and tab. Nothing checks what gets cached when the URL has no query string, or only some of the parameters. Those are the links most likely to come from real entry points. The advert test has a separate gap. It assumes the backend's first advert has a link, but nothing confirms it. If the link were empty, the "tap through" half of that test would be testing the wrong thing. I want both gaps covered, without repeating the start-up and callback boilerplate in every case.

Today the pager test builds an Intent with an originUrl extra of zdhealth://app/contentList?appBusinessId=7&pageType=2&tab=music. It starts CommonPagerActivity and asserts that recycle_list is shown. It then reads three keys back through getValueFromCacheMap: "music" for tab, "7" for appBusinessId, and null for pageType. That pins the happy path, where everything is present. It says nothing about a URL with no query string, or one that leaves out a parameter the page would normally cache.

The risk in those shapes is plausible. A parser could leave stale or default values in the cache. A bare URL could also trip the code that splits the query, so the list never appears. Neither would show up in the current case, because every key is present there.

So I want two more pager cases. The first uses the bare zdhealth://app/contentList. The list must still be shown, and getValueFromCacheMap must give null for tab, appBusinessId and pageType, since there is nothing to send. The second uses ?pageType=2&tab=music. Tab comes back as "music". The absent appBusinessId comes back null. The page's own pageType stays null just as in the full case.

Take the second URL as an example. Under the current test there is no expectation about a missing appBusinessId at all. Under the new case, a non-null value there, such as a leftover "7" or an empty string, fails the test. For the bare URL, a crash while splitting the query string, or a list that never appears, would now fail the test. Today that goes unchecked.

I keep reusing the app's own zdhealth scheme and contentList path that the existing case already uses, so no new address enters the file. I read "null for absent" as the intended contract. The existing pageType assertion already shows that getValueFromCacheMap answers null for a key it does not hold. The behaviour for a key that is simply missing from the URL is probably the same, and these cases are what pin that down.

Three cases would each start the pager with an Intent and check that the list is shown. Rather than copy those lines three times, I pull them into a small private helper, startPager, which takes the origin URL and returns the activity. The first test switches to it too. Its assertions stay exactly as they are: the list is shown, tab is "music", appBusinessId is "7", pageType is null. Nothing is loosened.

The other option the file suggests is one table-driven test looping over URLs and expected maps. That would hide which shape failed behind a loop index, and it does not match the one-scenario-per-method style the file uses. Separate named methods read better in a test report.

The advert test has a related weakness. It takes the first entry of getPopupAdvertListArray and passes advert.downloadUrl as the link. It then expects a tap on iv_image to call back once and close the dialog. The second half passes "" and expects the tap to be ignored. If the backend fixture ever returned an empty or null downloadUrl, both halves would be exercising the no-link path. The first click would then fail with a confusing message about the tap count rather than about the data.

I add an explicit assertion that advert.downloadUrl is non-null and non-empty before the dialog is shown. I write it as a null check combined with isEmpty, so a missing value fails cleanly instead of throwing.

The test also builds the same counting lambda twice for showHomeAdvDialog. I move that into a second helper, showAdvert, which takes the page, image URL, link and the one-element taps array. The comment that explains the array trick moves with the lambda, so it stays true where the code lives. The calls keep the same arguments and order as before: advert.imageUrl.get(0), then advert.downloadUrl for the first dialog and "" for the second. Every existing assertion on the image URL, home_show_status, the tap count and isShowing stays untouched. I also update the file header so it no longer says "the pager test" in the singular, and so it mentions the partial and query-less URLs. Otherwise that comment would become inaccurate.

There are edge cases I deliberately leave alone. A pager started with no originUrl extra at all has no known expected behaviour, and it may well be unsupported. Percent-encoded values would pin down decoding rules I cannot settle from the test alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open two list screens directly by intent and show the home advert dialog,
- * using JobsTestBase's start, click, shown, login and call helpers. The pager test checks which
- * origin-URL parameters are cached for requests, and the ceiling test checks that the page lays
+ * using JobsTestBase's start, click, shown, login and call helpers. The pager tests check which
+ * origin-URL parameters are cached for requests, also when the URL carries only some of them or
+ * has no query string at all, and the ceiling test checks that the page lays
  * out without tabs and survives taps on its tools. The advert test checks that the dialog records
  * its show status and reacts to taps on its image and close button.
  */
@@ -37,12 +38,28 @@
     public void pagerStartsByIntentAndKeepsTheOriginUrlParams() {
         // The origin URL carries its parameters in the query string, and only some of them are
         // cached.
-        Intent intent = new Intent().putExtra("originUrl", "zdhealth://app/contentList?appBusinessId=7&pageType=2&tab=music");
-        CommonPagerActivity pager = start(CommonPagerActivity.class, intent);
-        assertTrue(pager.findViewById(R.id.recycle_list).isShown());
+        CommonPagerActivity pager = startPager("zdhealth://app/contentList?appBusinessId=7&pageType=2&tab=music");
         assertEquals("music", pager.getValueFromCacheMap("tab"));
         assertEquals("7", pager.getValueFromCacheMap("appBusinessId"));
         assertNull(pager.getValueFromCacheMap("pageType")); // the page's own keys are not sent with its requests
+    }
+
+    @Test
+    public void pagerWithoutQueryCachesNothing() {
+        // A bare origin URL still opens the list, but there is nothing to send with its requests.
+        CommonPagerActivity pager = startPager("zdhealth://app/contentList");
+        assertNull(pager.getValueFromCacheMap("tab"));
+        assertNull(pager.getValueFromCacheMap("appBusinessId"));
+        assertNull(pager.getValueFromCacheMap("pageType"));
+    }
+
+    @Test
+    public void pagerCachesOnlyTheParamsTheUrlCarries() {
+        // Only tab is cached here; the missing appBusinessId must not be filled in.
+        CommonPagerActivity pager = startPager("zdhealth://app/contentList?pageType=2&tab=music");
+        assertEquals("music", pager.getValueFromCacheMap("tab"));
+        assertNull(pager.getValueFromCacheMap("appBusinessId"));
+        assertNull(pager.getValueFromCacheMap("pageType"));
     }
 
     @Test
@@ -65,11 +82,11 @@
         // The advert comes from the backend's popup advert answer, and its first entry is used.
         RemoteEntity config = call(c -> Api.Companion.getAppHomeApi().getPopupAdvert(c));
         RemoteEntity.AdvertDetailEntity advert = config.getPopupAdvertStr().getPopupAdvertListArray().get(0);
+        // The tap-through check below only means something if this advert has a link.
+        assertTrue(advert.downloadUrl != null && !advert.downloadUrl.isEmpty());
         int[] taps = {0};
 
-        // The callback counts taps through a one-element array, because a lambda cannot change a
-        // local int.
-        HomeAdvDialog dialog = DialogHelper.INSTANCE.showHomeAdvDialog(page, advert.imageUrl.get(0), advert.downloadUrl, () -> { taps[0]++; return kotlin.Unit.INSTANCE; });
+        HomeAdvDialog dialog = showAdvert(page, advert.imageUrl.get(0), advert.downloadUrl, taps);
         assertTrue(dialog.isShowing());
         assertEquals("https://app.example/adv/spring.png", dialog.getImageUrl());
         // Showing the dialog stores home_show_status; -1 would only mean the value is missing.
@@ -79,7 +96,7 @@
         assertEquals(1, taps[0]);
         assertFalse(dialog.isShowing());
 
-        dialog = DialogHelper.INSTANCE.showHomeAdvDialog(page, advert.imageUrl.get(0), "", () -> { taps[0]++; return kotlin.Unit.INSTANCE; });
+        dialog = showAdvert(page, advert.imageUrl.get(0), "", taps);
         click(dialog.findViewById(R.id.iv_image)); // no link: the tap is ignored and the advert stays
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.iv_cancel));
@@ -87,4 +104,19 @@
         assertEquals(1, taps[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /** Starts the pager for the given origin URL and checks that its list is on screen. */
+    private CommonPagerActivity startPager(String originUrl) {
+        CommonPagerActivity pager = start(CommonPagerActivity.class, new Intent().putExtra("originUrl", originUrl));
+        assertTrue(pager.findViewById(R.id.recycle_list).isShown());
+        return pager;
+    }
+
+    /**
+     * Shows the home advert on the page. The callback counts taps through a one-element array,
+     * because a lambda cannot change a local int.
+     */
+    private HomeAdvDialog showAdvert(CommonCeilingActivity page, String imageUrl, String link, int[] taps) {
+        return DialogHelper.INSTANCE.showHomeAdvDialog(page, imageUrl, link, () -> { taps[0]++; return kotlin.Unit.INSTANCE; });
+    }
 }
